The trash screen throws its contents away without a word. When a player closes it, whatever was left inside is cleared silently, and the same happens to any trash still open when the plugin disposes of its trash inventories. A player who drops something in by mistake and closes the screen gets no sign that it is gone. After each clear, the affected player should get a short chat line saying how many items were discarded. An empty trash should produce no message, so just opening and closing the screen stays quiet.

Today `onClose` checks that the closed inventory has a `TrashHolder`, calls `clear()` on it and drops it from `trashInventories`. `disposeTrashInventories` runs `Inventory::clear` over every tracked trash and then empties the set. Neither path counts what it removes or tells anyone. The trash is meant to be a place where items are destroyed on purpose, but that destruction happens at the moment of closing, which is also when a player may still think the items can be taken back. The gap is feedback, not behaviour: clearing stays exactly as it is, and the player only learns what it cost.

The count has to be taken before the clear, because afterwards every slot is empty. I want a small helper that walks `getContents()` and adds up the amounts of the non-null, non-empty stacks. Counting items rather than stacks fits how players think about loss. Sixty-four stone is sixty-four things thrown away, not one. The same helper serves both clearing paths, so they cannot drift apart.

The message text also lives in one helper, so close and dispose say the same thing. It gives "Discarded 1 item from the trash." for one item and uses the plural otherwise. I only send it when the count is above zero. A player who opens the trash to look, or who took everything back out, should not be told that zero items were thrown away.

In `onClose` the recipient is `event.getPlayer()`. That is a human entity and therefore a command sender, so `sendMessage` is available without a cast or a new import. I keep the clear and the removal from `trashInventories` in the same order and send the message last, and I rewrite the comment above them so it still describes what the handler does.

For `disposeTrashInventories` there is no single closing player, so the message goes to every viewer of each trash via `getViewers()`. The method becomes a loop that counts, clears and notifies per inventory, then clears the set as before. The plugin class calls it with no arguments and expects nothing back, and that stays true. If a viewer's screen is closed afterwards, `onClose` runs on an already empty inventory, counts zero and sends nothing, so no one is told twice. I update the method's javadoc and the file header, which lists the ways the trash gets cleared.

`onQuit` also clears an open trash, and I leave it silent, since the player is leaving. The order of the quit event and the close event on disconnect still has to be checked, but either order works. If quit runs first, the close handler finds nothing and stays quiet. If close runs first, a message goes to a player who is disconnecting, which does no harm. I also considered refunding the items instead of reporting them. That would defeat the point of a trash and change what the screen is for, so a report is the right amount of change.

Two examples. A trash holding 64 stone and 3 torches is closed. Under the present lines both stacks vanish with no output. Under the new lines the count is 67 and the player reads "Discarded 67 items from the trash." after the contents are gone. A trash holding a single diamond gives "Discarded 1 item from the trash." A trash that is opened and closed empty counts 0 and stays silent, as it does now.

A test should confirm the count comes from amounts, not slots. Two stacks of 10 should report 20. It should also confirm that exactly one message is sent on close, that none is sent for an empty trash, and that the singular form appears for one item. For dispose, a test should check that every viewer of a non-empty trash gets the line, that the inventory ends up empty, and that a later close of the same screen sends nothing more.

@@ -3,7 +3,9 @@
  * click and drag is cancelled, and a click on a filled slot closes the menu and runs the command
  * that `command.utilityAtSlot` gives for that slot and player. In the trash screen, items may be
  * put in or taken back, and the contents are cleared when the screen closes, when the player
- * quits, or when `disposeTrashInventories` runs. `trashInventories` is filled on open and emptied
+ * quits, or when `disposeTrashInventories` runs. A close or dispose that throws items away tells
+ * the player, or each viewer, how many items were discarded. `trashInventories` is filled on open
+ * and emptied
  * on close. Teleports and deaths hand the player's earlier location to `command`.
  */
 package djre.spiritmask.quickTools;
@@ -177,6 +179,21 @@
         return remaining.getAmount() > 0 ? remaining : null;
     }
 
+    // Sums stack amounts, so 64 stone plus 3 torches counts as 67 items.
+    private int countItems(Inventory inventory) {
+        int total = 0;
+        for (ItemStack stack : inventory.getContents()) {
+            if (stack != null && !stack.isEmpty()) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private String discardMessage(int discarded) {
+        return "Discarded " + discarded + (discarded == 1 ? " item" : " items") + " from the trash.";
+    }
+
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
         // All drags are cancelled while the utility menu is open.
@@ -208,10 +225,14 @@
         if (!(event.getInventory().getHolder() instanceof TrashHolder)) {
             return;
         }
-        // Clearing on close throws the contents away, and removing the inventory keeps the set
-        // limited to open screens.
+        // The contents are counted first, clearing on close throws them away, and removing the
+        // inventory keeps the set limited to open screens. An empty trash sends no message.
+        int discarded = countItems(event.getInventory());
         event.getInventory().clear();
         trashInventories.remove(event.getInventory());
+        if (discarded > 0) {
+            event.getPlayer().sendMessage(discardMessage(discarded));
+        }
     }
 
     @EventHandler
@@ -236,10 +257,17 @@
     }
 
     /**
-     * Clears every tracked trash inventory, then forgets them all.
+     * Clears every tracked trash inventory, telling its viewers how many items were discarded when
+     * it held any, then forgets them all.
      */
     void disposeTrashInventories() {
-        trashInventories.forEach(Inventory::clear);
+        for (Inventory trash : trashInventories) {
+            int discarded = countItems(trash);
+            trash.clear();
+            if (discarded > 0) {
+                trash.getViewers().forEach(viewer -> viewer.sendMessage(discardMessage(discarded)));
+            }
+        }
         trashInventories.clear();
     }
 }
